The product filter is meant to be configurable either by writing its fields or through its setters, but that only half works. Trending products (tre_pro), the diamond and product weight ranges and the screen title have no getter or setter. Code that builds a filter through accessors cannot set these criteria at all and silently sends empty values or keeps the default title. Every criterion and the title should be readable and writable through accessors, with the same defaults, and direct field access should keep working for existing callers. The header comment should stop describing the gap.

ProductFilter carries the criteria for a product list request as public String fields with defaults, an int searchFlag, and a title string. The header comment says callers may write the fields directly or use the setters. It then admits that tre_pro, diamond_wt_from, diamond_wt_to, pro_wt_from, pro_wt_to and title have no accessors at all. Every other field, from cat_id down to is_kids plus searchFlag, has a plain getter and setter pair.

That asymmetry is a defect in the class's own contract, not just a missing convenience. A caller that configures the filter the way the comment invites, through setters, cannot express "trending products only" or a weight range. It cannot change the title either. The call does not fail. The value is never set, so the request goes out with the empty-string default and the list screen shows "Products". NotificationViewHolder already builds its filter with setSort("1"), so accessor-style use is a real pattern here. Any screen that follows that pattern for trending items or weight filtering would get the wrong list without any error.

Reads have the same problem. Code that reads criteria through getters, for example to copy a filter or to show the active criteria, probably has to reach past the accessors for these six fields. It would then mix two access styles for one object. Accessors for some fields and bare fields for others is the kind of inconsistency that makes a missed criterion easy to overlook.

The cause is plain. The accessor pairs cover most of the fields, but these six were not given pairs. Nothing in the class computes or validates anything. Each existing accessor is a one-line pass-through. So the fix is to add the same kind of pass-through pair for each of the six fields, and to correct the header comment so it no longer lists them as field-only.

I keep every field public and keep its name and default exactly as they are. The rest of the program writes and reads these fields directly. ProductListActivity assigns filter.sort and reads cat_id, subcat_id, is_men, is_women and is_kids for its request parameters. ProductSource overwrites slimit and elimit and checks the four weight fields with isEmpty(). SearchFragment writes search_str and tag_id, TagsAdapter writes title, and the test writes pro_wt_from = "10". Making the fields private would be the tidier encapsulation, but it would break all of those lines. It would also turn a consistency fix into a refactor of every caller, so I don't do it.

I also choose not to make the new setters smarter than the old ones. One tempting option is to parse the weight strings or reject a "from" greater than "to". That would change what callers get: ProductSource relies on the empty string meaning "no bound", and a parsing setter would have to invent a representation for that. The header comment also says numeric values are parsed by whoever uses them, and that split of responsibility should stay. The new accessors therefore store and return the value unchanged, exactly like setSlimit or setTag_id. A null passed to a new setter is stored as null, which is what a direct field write does today and what the existing setters do. Whether null is acceptable stays the caller's concern, as it is now.

Naming follows the file's existing accessors, which keep the underscores of the field names: getRec_pro, getIs_kids, getSubcat_id. The new pairs are therefore getTre_pro and setTre_pro, getDiamond_wt_from and setDiamond_wt_from, getDiamond_wt_to and setDiamond_wt_to, getPro_wt_from and setPro_wt_from, getPro_wt_to and setPro_wt_to, and getTitle and setTitle. Using camel case only for these would add a second naming style to the class, and bean-style tools that derive property names from getters would then see names that no longer match the fields.

On placement, the accessors in the file follow field declaration order. The tre_pro pair goes directly after the rec_pro pair. The four weight-range pairs go after the is_kids pair and before getSearchFlag, in the order the fields are declared: diamond range first, then product weight range, "from" before "to" in each. The title pair goes after setSearchFlag at the end of the class, because title is the last field. Keeping that order lets someone scanning the class match fields to accessors without searching.

The header comment has to change because the change would make it false. It currently says only some fields have accessors and names the six that don't. The corrected version says callers may write the fields directly or use the setters, and that every field, including tre_pro, the four weight-range fields and title, has a getter and a setter. The sentence about searchFlag being the only non-String criterion and about callers parsing numeric values stays, because it is still true.

Two examples show the difference. Today, a caller that wants trending products has no method to call. If it only uses setters, filter.tre_pro stays "", and the request behaves as if trending were not asked for. With the new lines, setTre_pro("1") stores "1" in tre_pro, and getTre_pro() returns "1". Anything that reads the field directly sees the same "1". For the weight range, setPro_wt_from("10") leaves pro_wt_from equal to "10", the same state the test produces by assigning the field. ProductSource's isEmpty() check on pro_wt_from is then false exactly as before. On a fresh filter, getPro_wt_to() returns "" and getTitle() returns "Products", the declared defaults.

Nothing callers observe changes. No field is renamed, retyped or given a new default, and no existing method changes. Direct writes such as filter.title = tagModel.getCt_name() keep working, and getTitle() returns whatever such a write stored. Since accessors and fields are the same storage, mixing the two styles on one object is safe in either direction.

A test should pin this down with a round trip for each of the six new pairs. Setting a value through the setter should make it visible both through the getter and through the public field, and writing the field directly should make it visible through the getter. It should also check the defaults through the getters: "" for tre_pro and the four weight fields and "Products" for title. That way a later edit to a default or to an accessor body shows up at once. An existing test case that assigns pro_wt_from directly should keep passing unchanged, which confirms that field access is still supported alongside the setters.

@@ -1,9 +1,8 @@
 /*
  * Holds the criteria for a product list request as public fields with defaults, plus the screen
- * title. Callers may write the fields directly or use the setters. Only some fields have
- * accessors: tre_pro, the four weight-range fields and title are reached only as fields. Every
- * criterion except searchFlag is a String, so numeric values such as the limits must be parsed by
- * whoever uses them.
+ * title. Callers may write the fields directly or use the setters; every field, including tre_pro,
+ * the four weight-range fields and title, has a getter and a setter. Every criterion except
+ * searchFlag is a String, so numeric values such as the limits must be parsed by whoever uses them.
  */
 package com.jalrabex.store;
 
@@ -94,6 +93,14 @@
         this.rec_pro = rec_pro;
     }
 
+    public String getTre_pro() {
+        return tre_pro;
+    }
+
+    public void setTre_pro(String tre_pro) {
+        this.tre_pro = tre_pro;
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -134,6 +141,38 @@
         this.is_kids = is_kids;
     }
 
+    public String getDiamond_wt_from() {
+        return diamond_wt_from;
+    }
+
+    public void setDiamond_wt_from(String diamond_wt_from) {
+        this.diamond_wt_from = diamond_wt_from;
+    }
+
+    public String getDiamond_wt_to() {
+        return diamond_wt_to;
+    }
+
+    public void setDiamond_wt_to(String diamond_wt_to) {
+        this.diamond_wt_to = diamond_wt_to;
+    }
+
+    public String getPro_wt_from() {
+        return pro_wt_from;
+    }
+
+    public void setPro_wt_from(String pro_wt_from) {
+        this.pro_wt_from = pro_wt_from;
+    }
+
+    public String getPro_wt_to() {
+        return pro_wt_to;
+    }
+
+    public void setPro_wt_to(String pro_wt_to) {
+        this.pro_wt_to = pro_wt_to;
+    }
+
     public int getSearchFlag() {
         return searchFlag;
     }
@@ -141,4 +180,12 @@
     public void setSearchFlag(int searchFlag) {
         this.searchFlag = searchFlag;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
